The watermark methods that put an overlay on a photo each carry their own copy of the same sizing and drawing code, so any correction has to be made three times. They also scale the overlay into a temporary bitmap and recycle it, which can destroy the caller's own overlay when it already has the needed size. Overlay drawing should have one implementation, and the overlay passed in must always stay usable. An overlay too small to cover a pixel should leave a plain photo instead of failing. Sizes, positions, null results and background ownership must stay as they are.

I start from what the three overlay methods do today. Each reads the dimensions of both bitmaps, computes newWidth and newHeight, allocates an ARGB_8888 bitmap of the background's size, builds a scaled foreground with ThumbnailUtils.extractThumbnail, draws both, and recycles the scaled one. The real differences are small: overlayBitmap sits near the bottom, the other two sit near the top-left corner, and overlayBitmapKeepBackground does not recycle the background.

The repetition is not only untidy. The sizing rule is easy to misread, because the width comes from xScale, the height comes from the foreground's own ratio, and yScale is only logged. With that rule written out three times, a correction to one copy silently leaves the other two behaving differently, and a watermark would then change size depending on which method draws it.

The sharper problem is the temporary bitmap. extractThumbnail finishes by taking a subset of a bitmap, and Android's Bitmap.createBitmap is documented to return the source itself when the source is immutable and the subset covers all of it. All three methods call newbmp.recycle() without checking whether newbmp is the foreground. So an immutable foreground that already has the target size can come back as newbmp and be recycled under the caller.

A concrete input shows it. Take a 1080-wide background, xScale 0.5 and an immutable 540×135 foreground. newWidth is 540, the ratio is 0.25, and newHeight is 135, exactly the foreground's size. Under the present lines the thumbnail can be the caller's own object, the first call looks fine, and a second use of the same mark fails on a recycled bitmap. With the new lines no thumbnail exists and the foreground is never recycled, so the second use works.

I could guard the recycle with newbmp != foreground in each method. That mends the ownership fault, but it keeps the three copies and adds a third subtle rule to all of them. It also keeps the extra allocation, which serves no purpose, since Canvas can scale while it draws. Drawing the foreground straight into a destination Rect removes the object whose ownership is in doubt, and I prefer that to checking for it.

So I split the work in two private steps. measureOverlay does the arithmetic and returns a Rect at the origin with the mark's width and height. drawOverlay allocates the output, draws the background at 0, 0 and then draws the foreground into the Rect it is given. Between the two, each public method only decides where the Rect goes, with offsetTo, which moves a Rect without changing its size.

I considered one private method with flags for alignment and recycling. It would turn the few real differences into conditionals far from the methods that need them, and the fullscreen parameter already matters in overlayBitmap only. Passing a placed Rect keeps each placement readable in the method that owns it, and the drawing step needs to know nothing about margins or density.

The ordinary case must come out the same. With a 1080×1920 background, a 400×100 foreground, xScale 0.5, fullscreen true and a 40-pixel margin, the present lines compute 540×135 and draw at x 270 and y 1745. The new lines measure a 540×135 Rect and move it to 270, 1745, so the mark covers x from 270 to 810 and y from 1745 to 1880. I keep the casts to int and the float ratio as they are, so the truncation does not move.

For quality, the Rect draw needs a Paint with FILTER_BITMAP_FLAG. A null paint could give rough edges when a mark is resized, and the text in a watermark would suffer most. The last pixels may differ slightly from the thumbnail route, because that route crops away rounding remainders, while the Rect draw maps the whole foreground onto the target. Drawing into a Rect also ignores the bitmap's density, so the mark gets the measured size even if its density differs from the canvas's.

Very small results need a decision. With a 1080-wide background, xScale 0.5 and a 2000×2 foreground, the ratio is 0.001 and newHeight truncates to 0. Today that asks for a thumbnail of zero height, which the platform rejects with an exception. In the new drawing step an empty Rect skips the foreground, so the caller gets a plain copy of the photo. overlayBitmap and overlayBitmapPadded still recycle the background then, because a new bitmap is returned as on any other success.

overlayBitmapPadded does the same sizing, margins and drawing as overlayBitmapKeepBackground, so it can simply call it and add the recycling. The one trap is the null cases. A null foreground hands back the background itself, and recycling it there would return a dead bitmap. Comparing the result with background covers this, and it covers a null background too, since both references are then null and nothing is dereferenced.

The public names, parameters and parameter order all stay. I know that CommonUtil calls overlayBitmapKeepBackground with a separate height scale as its last argument, so yScale must remain in the signature even though it has no effect on size. Making it count would change existing watermarks, which is a different decision. I write down in the comment on the measuring step that it is only logged.

Some smaller things follow. ThumbnailUtils is needed only by these methods, so its import goes and Paint comes in. The canvas.save() and canvas.restore() pair encloses nothing and has no effect, so it does not carry over. The debug line that printed the thumbnail's dimensions goes with the thumbnail, as newWidth and newHeight are already logged beside the ratio. The class comment should say that overlays leave the foreground alone.

A test should run on a device or with real graphics behaviour, because the fault depends on how the platform creates bitmaps. It should pass an immutable 540×135 mark over a 1080-wide background twice through each method and check that isRecycled stays false for the mark. It should also pin the 270, 1745 placement, the background's state after each method, the returned background for a null foreground, and the plain photo for a mark whose height truncates to 0.

@@ -6,7 +6,8 @@
  * compressImageFile decode through Bimp.decodeSampled and then rotateBitmapByExif, and fitBitmap
  * decodes through decodeSampledBitmap, which sizes its decode with calculateInSampleSize.
  * Ownership differs by method: some recycle the bitmap they were given, so callers must check each
- * method before reusing an input.
+ * method before reusing an input. The overlay methods share measureOverlay and drawOverlay and
+ * never recycle the foreground; they differ in placement and in who keeps the background.
  */
 package net.tortara.runtopia.app.media.camera.util;
 
@@ -18,9 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -144,7 +145,57 @@
     }
 
     /**
-     * 图片叠加（水印）
+     * 计算叠加图的大小，返回的Rect位于(0, 0)，由调用方移动到目标位置
+     * @param background
+     * @param foreground
+     * @param xScale 叠加图宽度占背景宽度的比例
+     * @param yScale 仅用于日志，高度由前景图的宽高比决定
+     * @return
+     */
+    private static Rect measureOverlay(Bitmap background, Bitmap foreground, float xScale, float yScale) {
+        int bgWidth = background.getWidth();
+        int bgHeight = background.getHeight();
+        int fgWidth = foreground.getWidth();
+        int fgHeight = foreground.getHeight();
+
+        Logger.debug("huan", "xScale:" + xScale + ",yScale:" + yScale);
+        Logger.debug("huan", "bgWidth,bgHeight,fgHeight+fgWidth:" + bgWidth + "," + bgHeight + "," + fgHeight + "," + fgWidth);
+
+        //可通过自定义缩放比例调整图片大小
+        int newWidth = (int) (bgWidth * xScale);
+        // The height keeps the foreground's aspect ratio: with a 1080-wide background, xScale 0.5
+        // and a 400×100 foreground, newWidth is 540 and newHeight is 135.
+        float scale = (float) (fgHeight * 1.0 / fgWidth);
+        int newHeight = (int) (newWidth * scale);
+        Logger.debug("huan", "scale:" + scale + ",newWidth:" + newWidth + ",newHeight:" + newHeight);
+
+        return new Rect(0, 0, newWidth, newHeight);
+    }
+
+    /**
+     * 将背景和缩放后的前景绘制到新的Bitmap，两张输入图片都不回收
+     * @param background
+     * @param foreground
+     * @param target 前景图在背景上的目标区域
+     * @return
+     */
+    private static Bitmap drawOverlay(Bitmap background, Bitmap foreground, Rect target) {
+        // The output has the background's exact size and is ARGB_8888, so any transparency in the
+        // foreground survives the draw.
+        Bitmap newBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawBitmap(background, 0, 0, null);
+        // The canvas scales the foreground while drawing, so no temporary bitmap is needed. A
+        // target that rounds down to zero pixels leaves the background plain.
+        if(!target.isEmpty()) {
+            canvas.drawBitmap(foreground, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return newBitmap;
+    }
+
+    /**
+     * 图片叠加（水印），叠加图靠近底部，回收背景图，不回收前景图
      * @param context
      * @param background
      * @param foreground
@@ -163,30 +214,8 @@
 
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
-        int fgWidth = foreground.getWidth();
-        int fgHeight = foreground.getHeight();
-
-        Logger.debug("huan", "xScale:" + xScale + ",yScale:" + yScale);
-        Logger.debug("huan", "bgWidth,bgHeight,fgHeight+fgWidth:" + bgWidth + "," + bgHeight + "," + fgHeight + "," + fgWidth);
-        int width = bgWidth;
-        int height = bgHeight;
-        // The output has the background's exact size and is ARGB_8888, so any transparency in the
-        // foreground survives the draw.
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        //可通过自定义缩放比例调整图片大小
-        int newWidth = (int) (bgWidth * xScale);
-        // The foreground's width is xScale of the background's width, and its height keeps the
-        // foreground's aspect ratio: with a 1080-wide background, xScale 0.5 and a 400×100
-        // foreground, newWidth is 540 and newHeight is 135. yScale is only logged.
-        int newHeight = (int) (newWidth * (float) (fgHeight * 1.0 / fgWidth));
-
-        float scale = (float) (fgHeight * 1.0 / fgWidth);
-        Logger.debug("huan", "scale:" + scale + ",newWidth:" + newWidth + ",newHeight:" + newHeight);
-        // extractThumbnail scales and center-crops to exactly newWidth×newHeight; because that
-        // size already has the foreground's ratio, only rounding is cropped off.
-        Bitmap newbmp = ThumbnailUtils.extractThumbnail(foreground, newWidth, newHeight);
-        Logger.debug("huan", "foreground newWidth:" + newbmp.getWidth() + ", foreground newHeight:" + newbmp.getHeight());
+        Rect target = measureOverlay(background, foreground, xScale, yScale);
+        int newWidth = target.width();
 
         // The 20dp margin depends on density, for example 40 pixels at density 2.
         int margin = CommonUtil.dpToPxRounded(context, 20.0F);
@@ -199,18 +228,14 @@
             startPosX = margin;
         }
 
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(background, 0, 0, null);
         // The overlay's bottom edge sits one margin above the background's bottom, for example y =
         // 1920 − 135 − 40 = 1745.
-        canvas.drawBitmap(newbmp, startPosX, bgHeight - newHeight - margin, null);
-        canvas.save();
-        canvas.restore();
+        target.offsetTo(startPosX, bgHeight - target.height() - margin);
+        Bitmap newBitmap = drawOverlay(background, foreground, target);
 
         // background is recycled here, so callers must not use it after this call. When foreground is
         // null, background itself is returned unrecycled.
         background.recycle();
-        newbmp.recycle();
         return newBitmap;
     }
 
@@ -250,51 +275,15 @@
      * instead of the bottom; the background is recycled here as well.
      */
     public static Bitmap overlayBitmapPadded(Context context, boolean fullscreen, Bitmap background, Bitmap foreground, float xScale, float yScale) {
-        if(background == null) {
-            return null;
-        }
-
-        if(foreground == null) {
-            return background;
-        }
-
-        int bgWidth = background.getWidth();
-        int bgHeight = background.getHeight();
-        int fgWidth = foreground.getWidth();
-        int fgHeight = foreground.getHeight();
-
-        Logger.debug("huan", "xScale:" + xScale + ",yScale:" + yScale);
-        Logger.debug("huan", "bgWidth,bgHeight,fgHeight+fgWidth:" + bgWidth + "," + bgHeight + "," + fgHeight + "," + fgWidth);
-        int width = bgWidth;
-        int height = bgHeight;
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        //可通过自定义缩放比例调整图片大小
-        int newWidth = (int) (bgWidth * xScale);
-        // With the same numbers as overlayBitmap (xScale 0.5, 1080-wide background, 400×100
-        // foreground), this gives a 540×135 overlay.
-        int newHeight = (int) (newWidth * (float) (fgHeight * 1.0 / fgWidth));
-
-        float scale = (float) (fgHeight * 1.0 / fgWidth);
-        Logger.debug("huan", "scale:" + scale + ",newWidth:" + newWidth + ",newHeight:" + newHeight);
-        Bitmap newbmp = ThumbnailUtils.extractThumbnail(foreground, newWidth, newHeight);
-        Logger.debug("huan", "foreground newWidth:" + newbmp.getWidth() + ", foreground newHeight:" + newbmp.getHeight());
-
-        int marginTop = CommonUtil.dpToPxRounded(context, 10.0F);
-        int marginLeft = CommonUtil.dpToPxRounded(context, 5.0F);
-
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(background, 0, 0, null);
-        // The overlay starts 5dp from the left and 10dp from the top, for example at (15, 30)
-        // pixels on a density-3 screen.
-        canvas.drawBitmap(newbmp, marginLeft, marginTop, null);
-        canvas.save();
-        canvas.restore();
-
-        // After this call only the returned bitmap may be used; the caller's background reference
-        // points to recycled memory.
-        background.recycle();
-        newbmp.recycle();
+        // Drawing is the same as in overlayBitmapKeepBackground; only the ownership of the
+        // background differs.
+        Bitmap newBitmap = overlayBitmapKeepBackground(context, fullscreen, background, foreground, xScale, yScale);
+
+        // With a null background or foreground the background comes back as it was passed in, so
+        // it is recycled only when a new bitmap was made.
+        if(newBitmap != background) {
+            background.recycle();
+        }
         return newBitmap;
     }
 
@@ -546,7 +535,7 @@
     }
 
     /**
-     * 图片叠加（水印），不回收背景图
+     * 图片叠加（水印），叠加图靠近左上角，背景图和前景图都不回收
      * @param context
      * @param background
      * @param foreground
@@ -563,41 +552,16 @@
             return background;
         }
 
-        int bgWidth = background.getWidth();
-        int bgHeight = background.getHeight();
-        int fgWidth = foreground.getWidth();
-        int fgHeight = foreground.getHeight();
-
-        Logger.debug("huan", "xScale:" + xScale + ",yScale:" + yScale);
-        Logger.debug("huan", "bgWidth,bgHeight,fgHeight+fgWidth:" + bgWidth + "," + bgHeight + "," + fgHeight + "," + fgWidth);
-        int width = bgWidth;
-        int height = bgHeight;
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        //可通过自定义缩放比例调整图片大小
-        int newWidth = (int) (bgWidth * xScale);
-        // For example, a 720-wide background with xScale 0.25 and a 200×100 foreground gives a
-        // 180×90 overlay.
-        int newHeight = (int) (newWidth * (float) (fgHeight * 1.0 / fgWidth));
-
-        float scale = (float) (fgHeight * 1.0 / fgWidth);
-        Logger.debug("huan", "scale:" + scale + ",newWidth:" + newWidth + ",newHeight:" + newHeight);
-        Bitmap newbmp = ThumbnailUtils.extractThumbnail(foreground, newWidth, newHeight);
-        Logger.debug("huan", "foreground newWidth:" + newbmp.getWidth() + ", foreground newHeight:" + newbmp.getHeight());
-
         int marginTop = CommonUtil.dpToPxRounded(context, 10.0F);
         int marginLeft = CommonUtil.dpToPxRounded(context, 5.0F);
 
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(newbmp, marginLeft, marginTop, null);
-        canvas.save();
-        canvas.restore();
-
-        // Only the scaled foreground is recycled; background stays owned and usable by the caller.
-        newbmp.recycle();
-
-        return newBitmap;
+        // The overlay starts 5dp from the left and 10dp from the top, for example at (15, 30)
+        // pixels on a density-3 screen.
+        Rect target = measureOverlay(background, foreground, xScale, yScale);
+        target.offsetTo(marginLeft, marginTop);
+
+        // Nothing is recycled here; both inputs stay owned and usable by the caller.
+        return drawOverlay(background, foreground, target);
     }
 
     /**
